When a sender profile moves to another scope, the code that finds a title not yet taken there is hard to follow. One counter tells the plain title from the suffixed ones and also decides whether to rename, and the only way out is a break deep inside an endless loop. Make this title search simple to read and separate from the move itself, with the same resulting titles.

The step that prepares a profile for its target scope runs a `for` loop with no condition and a counter `nn` starting at 1. Each pass rebuilds `toCompareAttribute` from `getmTitle()`, appends a suffix if `nn > 1`, asks the profile cache whether that title exists in `toScope`, and on a free one tests `nn > 1` again to decide whether to call `setmTitle`. The same condition therefore carries two meanings, and the real question, whether the candidate is taken, sits negated in the middle of the body. The comment about keeping `profileCache` for later usage does not help either, since the loop is what uses it.

I want the search to be a question with one answer: which title is free in this scope? A small private method, `findFreeTitle`, can start with the plain title and loop for as long as the cache reports the candidate as taken, building the next one from `mTitle` and a counter that starts at 2. Both `nn > 1` tests and the `break` then disappear. I could flatten the loop where it stands, but the move would still carry the numbering details. The method fits next to the accessor that returns `mTitle` as the compare attribute, because that is the value being checked for uniqueness. `makeUniqueCompareAttribute` looks related, but it joins a given name and a given suffix without asking the cache anything, so it does not replace the search.

Take a profile titled "Promo" where the target scope already holds "Promo" and "Promo_2". The present loop finds "Promo" taken at `nn` 1 and "Promo_2" taken at 2, then finds "Promo_3" free at 3 and sets it. The new loop starts with "Promo", replaces it with "Promo_2" and then "Promo_3", and returns that. With "News" and no collision, the present code leaves the title alone. The new code returns "News" at once and assigns it again, which leaves the same value in place.

That unconditional assignment is the one difference in mechanics. A guard would bring back the second condition I want to be rid of, and comparing strings would need extra care for a profile without a title. Writing back the same value is harmless, and the write lock that `setmTitle` takes is probably already held during a move, so it should cost nothing noticeable. If the lookup fails with an exception, the title is still untouched, as it is today, because the assignment only happens once the search has returned. I declare `InternalServerException` on the new method so that such a failure can pass through to the move.

The result matters outside this class: the action that changes a profile's owner puts `getmTitle()` into its "moved from" text. A test should pin down three cases: a free title stays as it is, one collision gives the suffix `_2`, and a taken `_2` leads to `_3`. It should also check that the search asks about the target scope, since `toScope` is now handed over as an argument.

@@ -500,32 +500,8 @@
 				}
 
 			/* Append the node */
-			int nn = 1;
-
-			/* Keep for later usage */
-			final ProfileCache profileCache = LUIMain.getProfileCache();
-			// Picks the first title not taken in the target scope: the title itself, then title_2,
-			// title_3 and so on. Example: with "Promo" and "Promo_2" taken, the profile is renamed
-			// "Promo_3". The loop ends only when a free title is found.
-			for( ; ; nn++ )
-				{
-				String toCompareAttribute = getmTitle();
-
-				if( nn > 1 )
-					{
-					toCompareAttribute += "_" + String.valueOf(nn);
-					}
-
-				if( !profileCache.existsEntryWithCompareAttribute(toScope, toCompareAttribute) )
-					{
-					if( nn > 1 )
-						{
-						/* collision detected; generate a new suffix for the title */
-						setmTitle(toCompareAttribute);
-						}
-					break;
-					}
-				}
+			// The title stays the same unless it is already taken in the target scope.
+			setmTitle(findFreeTitle(toScope));
 
 			/* Since there is no collision possible in the destination context, we can move the node now */
 			toTree.createNode(
@@ -588,6 +564,23 @@
 		// The title serves as the compare attribute, so titles are what must be unique per scope,
 		// as moveToNewScope enforces.
 		return mTitle;
+		}
+
+	/**
+	 * Returns the first title not taken in the given scope: the title itself, then title_2,
+	 * title_3 and so on. Example: with "Promo" and "Promo_2" taken, the result is "Promo_3".
+	 */
+	private String findFreeTitle(@NotNull final CacheScope scope) throws InternalServerException
+		{
+		final ProfileCache profileCache = LUIMain.getProfileCache();
+		String freeTitle = mTitle;
+
+		for( int nn = 2 ; profileCache.existsEntryWithCompareAttribute(scope, freeTitle) ; nn++ )
+			{
+			freeTitle = mTitle + "_" + nn;
+			}
+
+		return freeTitle;
 		}
 
 	/** See {@link CacheBase.CachedEntry#makeUniqueCompareAttribute(String, String)}. */
